The job poll for a booking can silently lose an update. When the server reports a new job version, that version is treated as handled before the booking details have been fetched. If the details request then fails or comes back with a non-OK status, no JobUpdatedEvent is published. Later polls see the same version and never try again. The screen keeps showing stale booking data until the version changes once more. A failed details reload should be retried on the next poll, and the version should count as seen only once its details have been delivered.

The job poll works in two steps. A version request runs on every repeat. The map step compares the reply's version with the jobVersion field and, when they differ, asks for the full details with LoadJobDetailsAction. The doOnNext step publishes a JobUpdatedEvent only when the details result is successful and its response status is OK. Results that fail or are not OK are dropped without any event.

The problem is the order inside the map step. It assigns restActionResult.value.version to jobVersion first and only then runs the details request. The comment next to it says this makes each version change trigger exactly one reload. That holds only when the reload works. If the details call fails, the version is already recorded. Every later poll then compares equal and returns null, so the booking for that version is never loaded. A transient network error or a non-OK details reply at the wrong moment leaves the screen out of date until the server moves to yet another version.

Take jobVersion 5 and a version reply of 6 whose details request is unsuccessful. Today jobVersion becomes 6 and doOnNext drops the failed result. On the next poll the reply is still 6, 6 equals 6, the map step returns null and nothing is published. After the fix the same sequence leaves jobVersion at 5. The next poll sees 6 again and reloads. If that reload succeeds with an OK status, jobVersion becomes 6 and one JobUpdatedEvent carries the booking. A third reply of 6 then yields null, as before.

The fix is to keep the new version in a local, run the details request, and write jobVersion only when the details reply is one that doOnNext will publish. The rule for "loaded" has to match the rule doOnNext uses to publish. Otherwise a reply could update the version without producing an event, and the gap would come back. So I put the check in one small private static helper, isJobDetailsLoaded. It tests for a result that is not null, that succeeded, has a non-null value and has status OK. Both the map step and doOnNext call it. doOnNext keeps its current behaviour: null results from the map step still fail the check and are skipped, and the event still carries restActionResult.value.booking.

I considered a second approach: keep the early assignment and roll jobVersion back when the details fail. That means the field briefly holds a value that is not true, and it needs the old value saved anyway, so setting it only after success is simpler. I also considered publishing a JobUpdateFailedEvent for failed details replies. That would change what subscribers receive, and it is a separate question from losing the version, so I leave the events exactly as they are. Failed details still produce no event, and non-OK version replies still publish JobUpdateFailedEvent from the else branch, which is unchanged.

On threading, jobVersion is set by initJobVersionObservable and otherwise read and written only inside the map step, which runs on the polling thread. Repeats run one after another, so moving the write after the details request adds no new race. Because the version reply is an int or unboxes to one (it is compared with and assigned to the int field today), holding it in a final int local is safe.

The cost of the change is load. While the details keep failing for a changed version, every poll period now makes a details request as well as the version request. That is the intended retry. It stops as soon as one reload succeeds, and the period is still the one from the system settings or the three-second fallback.

Some comments become false and have to change with the code. The class header says details reload when the version differs from "the last one seen". The field comment says jobVersion is overwritten whenever the server reports a different version. The map step's example and its "recorded before the details request" note describe the old order. The stop method says jobVersion keeps "its last value". Each of these should now say that jobVersion tracks the last version whose details were loaded.

Callers are not affected. The activity still calls initJobVersionObservable, startJobVersionSubscription and stopJobVersionSubscription in the same way. The map fragment still receives JobUpdatedEvent with the same booking payload, only now also after a retried reload. No public name or signature changes.

A test should use a fake ActionExecutor. The version replies should be 6, 6 and 6 against a starting jobVersion of 5. The first details reply should be unsuccessful and the second OK. The test should check that the details are requested twice, that exactly one JobUpdatedEvent is published, and that the third poll makes no details request. A second case should return a successful details reply with a non-OK status and check that it is retried the same way and publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent background polls for one booking and publishes their results on the event
  * bus. The job poll asks for the booking's version and reloads the full details only when the
- * version differs from the last one seen; it then reports a JobUpdatedEvent or a
+ * version differs from the last one whose details were loaded; it then reports a JobUpdatedEvent or a
  * JobUpdateFailedEvent. The driver poll fetches the driver's coordinates and publishes a
  * ReceivedDriverPositionEvent. For each poll, the matching init method must run before its start
  * method, and stop cancels it so start can be called again. Both polls use the injected
@@ -63,8 +63,9 @@
     private Observable<RestActionResult<BookingDetailsResponse>> jobVersionObservable;
     private Subscription jobVersionSubscription;
     /**
-     * Last job version seen. It starts at the value from the extras and is overwritten by the map
-     * step on the polling thread whenever the server reports a different one.
+     * Last job version whose details were loaded. It starts at the value from the extras and is
+     * overwritten by the map step on the polling thread once the details for a different version
+     * have been loaded successfully; a failed reload leaves it unchanged so the next poll retries.
      */
     private int jobVersion;
 
@@ -113,8 +114,9 @@
             .map(
                 new Func1<RestActionResult<BookingVersionResponse>, RestActionResult<BookingDetailsResponse>>() {
                 // Turns a version result into a details result or null. For example, with
-                // jobVersion 5, a reply of version 6 sets jobVersion to 6 and loads the details.
-                // The next reply of 6 yields null, so nothing more is published.
+                // jobVersion 5, a reply of version 6 loads the details and, if they are loaded,
+                // sets jobVersion to 6. The next reply of 6 then yields null, so nothing more is
+                // published; if the details failed, the next reply of 6 loads them again.
                 @Override
                 public RestActionResult<BookingDetailsResponse> call(RestActionResult<BookingVersionResponse> restActionResult) {
                     // reload the job details only when the job version has changed
@@ -122,11 +124,15 @@
                             restActionResult.value != null &&
                             restActionResult.value.status == ResponseStatus.OK &&
                             restActionResult.value.version != jobVersion){
-                        // The new version is recorded before the details request, so each version
-                        // change triggers exactly one reload.
-                        jobVersion = restActionResult.value.version;
+                        final int newJobVersion = restActionResult.value.version;
                         final LoadJobDetailsAction loadJobDetailsAction = new LoadJobDetailsAction(customerType, jobId, false);
-                        return actionExecutor.execute(loadJobDetailsAction);
+                        RestActionResult<BookingDetailsResponse> detailsResult = actionExecutor.execute(loadJobDetailsAction);
+                        // The new version is recorded only once its details have been loaded, so
+                        // a failed reload is retried on the next poll instead of being lost.
+                        if (isJobDetailsLoaded(detailsResult)) {
+                            jobVersion = newJobVersion;
+                        }
+                        return detailsResult;
                     }else {
                         // A successful call whose status is not OK is reported as a failure and
                         // still yields null downstream.
@@ -144,17 +150,24 @@
                 @Override
                 public void call(RestActionResult<BookingDetailsResponse> restActionResult) {
                     // Null results from the map step come through here and are skipped by this
-                    // check.
-                    if (restActionResult != null && restActionResult.isSuccessful()) {
-                        BookingDetailsResponse response = restActionResult.value;
-
-                        if (response != null && response.status == ResponseStatus.OK) {
-                            JobUpdatedEvent jobUpdatedEvent = new JobUpdatedEvent(restActionResult.value.booking);
-                            MetaHelper.bus().publish(jobUpdatedEvent);
-                        }
+                    // check, which is the same one that decides whether jobVersion is updated.
+                    if (isJobDetailsLoaded(restActionResult)) {
+                        JobUpdatedEvent jobUpdatedEvent = new JobUpdatedEvent(restActionResult.value.booking);
+                        MetaHelper.bus().publish(jobUpdatedEvent);
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether a details reply carries a booking that is published, that is whether it
+     * succeeded and had an OK status. Null results from the map step count as not loaded.
+     */
+    private static boolean isJobDetailsLoaded(RestActionResult<BookingDetailsResponse> restActionResult) {
+        return restActionResult != null &&
+                restActionResult.isSuccessful() &&
+                restActionResult.value != null &&
+                restActionResult.value.status == ResponseStatus.OK;
     }
 
     /**
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Clearing the field allows a later start to subscribe again; jobVersion keeps its last value.
+     * Clearing the field allows a later start to subscribe again; jobVersion keeps the last version
+     * whose details were loaded.
      */
     public void stopJobVersionSubscription(){
         if (jobVersionSubscription != null) {
